When the user has not yet accepted the privacy agreement at app launch, this startup task returns immediately. Nothing ever runs its consent-gated setup later in that process. After the user agrees, SCTX is not told about the consent, and the service protocol, SDKs, navigation, remote service and stats all stay uninitialized until the app is restarted. The consent flow needs a way to trigger the same initialization right after agreement. That setup must also never run twice in one process, whether the startup pass or the consent flow triggers it first.

Today `create` starts by checking `PrivacyHelper.isPrivacyAgreed()`. If the check fails it returns the class's simple name and does nothing else. If it passes, it runs a fixed sequence inline. It marks privacy shown and agreed for SCTX, sets the `ServiceSettings` protocol to 2, runs `SdkInitializer`, calls `initNavi` and `startRemoteService`, and finally calls `MobstatService.init` with the push and vendor keys. The whole consented path lives inside the startup framework's `create` callback, which the startup library invokes once per process.

That is the gap. A fresh install almost always starts without consent, because the agreement dialog has not been shown yet. The task returns, and the code offers no other entry to the consented path. The only way to reach it is to call `create` again, but that is a framework callback, and calling it from UI code would be odd. Nothing in it would stop a second run either. So a user who agrees on first launch runs without maps, navigation or stats until the process dies.

I want to move the consented sequence into its own public method on this class. Both `create` and the consent flow can then call it. It checks consent itself and returns a boolean that says whether this call actually did the work. `create` calls it and still returns `MainStartupTask.class.getSimpleName()` in every case. The startup library therefore sees the same result as before. The test that calls `new MainStartupTask().create(app)` keeps compiling and gets the same string back. `MapApplication` constructs the task the same way as before and never sees the new method.

Running the sequence twice is the real hazard. The consent dialog may fire after startup already ran with consent, for example if the agreement is shown again or an agree callback fires twice. `SdkInitializer`, `NaviService.init` and `MobstatService.init` probably do not expect a second call. So the method guards the sequence with a process-wide `AtomicBoolean`, using `compareAndSet(false, true)`. The flag has to be static, not an instance field. The consent flow will construct its own `MainStartupTask`, and a per-instance flag would not see that startup already ran. I pick an atomic over a plain boolean even though `runsOnMainThread` returns true. The consent callback's thread is not something this class controls, and the atomic costs nothing.

I considered making the consent flow simply re-invoke the startup framework, or making the method static. Re-invoking the framework would also re-run the other startup tasks. A static method cannot reach `initNavi` and `startRemoteService` without constructing an instance anyway, because those are public final instance methods that other code may call. So I keep the new method an instance method beside them. The consent check stays inside it, which means a caller cannot accidentally start SDKs before agreement. The flag is set only after consent is confirmed. A call made before agreement therefore returns false and does not use up the one run.

One edge case is a step throwing partway through. That is mainly `SdkInitializer`, since `initNavi` already swallows its own `Throwable` around `AMapNavi`. The exception still propagates exactly as it does today, but the flag stays set, so a later call will not retry. I prefer that to resetting the flag. A retry would repeat the SCTX privacy calls and whatever part of the SDK setup had already succeeded, which is worse than leaving the failure visible.

Take two examples. A user launches without consent: `isPrivacyAgreed()` is false, so `create` returns "MainStartupTask" and nothing initializes, both now and after the change. The user then taps agree, and the consent flow calls the new method. Today no such path exists. With the change, the method finds consent, flips the flag, runs the full sequence and returns true. A second tap returns false and does nothing. In the other case the user already agreed before launch. `create` runs the sequence and returns "MainStartupTask" as before, and any later call from the consent flow returns false.

The header comment currently says the task returns at once without consent. It has to say that initialization is left for a later call and happens at most once per process. Tests should pin down four things: a call before consent returns false and leaves the flag unset; the first call after consent returns true; any further call returns false; and `create` keeps returning the simple name. Because the flag is static, tests that call `create` repeatedly in one JVM will now initialize only once. That matches one process but is worth knowing when writing those cases.

@@ -1,8 +1,9 @@
 /*
- * Main-process startup task gated on privacy consent. Without consent it returns at once. With
+ * Main-process startup task gated on privacy consent. Without consent it returns at once and
+ * leaves initialization to a later call of initIfPrivacyAgreed once the user agrees. With
  * consent it marks privacy shown and agreed for SCTX, sets the service protocol, and initializes
- * SDKs and navigation. It also starts the remote service when needed and initializes stats with
- * push and vendor keys.
+ * SDKs and navigation, at most once per process. It also starts the remote service when needed
+ * and initializes stats with push and vendor keys.
  */
 package unnamed;
 
@@ -18,13 +19,33 @@
 import com.autonavi.common.utils.RemotePackageConfig;
 import com.rousetime.android_startup.annotation.MultipleProcess;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @MultipleProcess(process = {"com.Fenvenix.driver"})
 public class MainStartupTask extends StartupTask<String> {
+    // Shared across instances so the consent flow and the startup pass never both initialize.
+    private static final AtomicBoolean sInitDone = new AtomicBoolean(false);
+
     @Nullable
     @Override
     public String create(@NonNull Context context) {
+        initIfPrivacyAgreed(context);
+        return MainStartupTask.class.getSimpleName();
+    }
+
+    /**
+     * Runs the consent-gated initialization at most once per process. Call it after the user
+     * agrees to the privacy policy when the startup pass ran before consent was given.
+     *
+     * @return true if this call performed the initialization, false if consent is missing or
+     * the initialization already ran
+     */
+    public final boolean initIfPrivacyAgreed(@NonNull Context context) {
         if (!PrivacyHelper.isPrivacyAgreed()) {
-            return MainStartupTask.class.getSimpleName();
+            return false;
+        }
+        if (!sInitDone.compareAndSet(false, true)) {
+            return false;
         }
         // 更新隐私协议状态
         SCTXConfig.updatePrivacyShow(context, true, true);
@@ -35,7 +56,7 @@
         initNavi(context);
         startRemoteService();
         MobstatService.init(context, AppKeyConfig.getInstance().getPushAppId(), AppKeyConfig.getInstance().getPushAppSecret(), AppKeyConfig.getInstance().getVendorAppId(), AppKeyConfig.getInstance().getVendorAppKey(), AppKeyConfig.getInstance().getExtraVendorAppId(), AppKeyConfig.getInstance().getExtraVendorAppKey());
-        return MainStartupTask.class.getSimpleName();
+        return true;
     }
 
     public final void initNavi(Context context) {
